Rotating the driving-school course screen, or having Android recreate it after process death, throws away the course list that was already on screen. The activity asks the server for the courses again, which probably shows the loading indicator once more, and any per-course state the list was keeping is reset to its starting values. The screen should come back showing the same courses, with the same per-course state, and without a second request. A fresh request should still happen when no list was shown successfully before recreation.

Today `onCreate` reads the title, sets up the toolbar and calls `initialization`. `initialization` finds the views and always ends in `callDrivingCourseApi()`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. So every recreation of the activity, whether from a rotation, a locale or dark-mode switch, or a restore after the process was killed, runs the full network path again. The request is wrapped in `new ResponseHandler(true, this, ...)`, and that `true` very probably turns on a blocking loader. The user therefore watches the courses vanish and reload each time the device is turned.

The second loss is less obvious. On success the callback builds an `ArrayList<Integer>` named `position_detail` holding one 0 per course and hands it to `DrivingSchool_Courses_adpt` together with the courses. A per-course integer list passed into an adapter is most likely a mutable marker, such as which row is expanded, that the adapter writes into when the user taps. That list is a local variable inside the callback, so nothing outside the adapter keeps a handle on it. On recreation it is rebuilt as all zeros, and whatever the user had opened is lost.

I want the loaded state to live in the instance-state bundle. The key question is how to put `DrivingcourseData` into a `Bundle`. I have not confirmed that the model class implements `Parcelable` or `Serializable`, and I should not touch the model for this. The list, though, arrives from Gson. `gson.fromJson(response, DrivingcourseModel.class)` already maps the server JSON onto these objects, so the same `new GsonBuilder().create()` can write the list back to a JSON string and read it again later. Gson is already imported here. The only additions are `com.google.gson.reflect.TypeToken`, to describe `ArrayList<DrivingcourseData>` for deserialising, and `java.lang.reflect.Type` to hold that token. The position list is plain integers, so `putIntegerArrayList` and `getIntegerArrayList` handle it directly.

To keep the adapter's writes, the position list has to become a field. It will be named `position_detail_arr` to match `drivingcourseData_arr`, and it is exactly the instance given to the adapter. If the adapter mutates it in place, `onSaveInstanceState` stores the current values. If the adapter copies it instead, the saved values are simply the zeros it started with, which is no worse than today.

Two code paths now have to fill the RecyclerView: the network callback and the restore. The callback's body, meaning clearing and replacing `drivingcourseData_arr`, building the zero list, creating the adapter, and setting the `LinearLayoutManager` and adapter on `list_courses`, moves into a single `showCourses(courseList, positions)` method. The callback then calls it with the model's list and `null`. The restore calls it with the decoded list and the saved positions. `showCourses` reuses the given positions only when the list is non-null and its size equals the course count. Otherwise it rebuilds one 0 per course. That keeps the comment's promise that the position list size always matches the course list, even if stored data and stored positions somehow disagree.

I considered building the position list from scratch inside the callback and inside the restore separately, but that would duplicate the adapter and layout-manager setup. Sooner or later the two copies would drift apart. I also considered moving the request out of `initialization` and into `onCreate`. The existing comment explains that the request waits until the views are found, and restoring has the same requirement, since it writes to `list_courses`. So the choice between restoring and fetching stays in `initialization`. It reads a new `savedState` field that `onCreate` sets just before calling `initialization`. That leaves `initialization()` public with the same signature.

A `coursesLoaded` flag decides what gets saved, and only `showCourses` sets it. If the first request is still running when the device rotates, or it ended with a non-zero `errorcode`, or the JSON failed to parse and the `JsonSyntaxException` catch swallowed it, nothing is stored. The recreated activity then asks the server again, exactly as it does today. I do not want to save an empty list in those cases, because that would block a retry that rotation currently gives for free.

A successful response whose course list is empty is different. The flag is set, an empty JSON array is saved, and recreation shows the empty list without asking again. That matches what was on screen before the rotation. The case where the model returns a null list behaves as it does now: the `size()` call fails in `showCourses` where it used to fail in the callback. I am deliberately not changing that.

Restoring is defensive only where the bundle itself could be at fault. The restore returns false, and the caller falls back to `callDrivingCourseApi()`, in three cases: the bundle is null, it lacks the courses key, or Gson returns null. A `JsonSyntaxException` while decoding is printed and also falls back to the request, so a stale or mismatched stored string costs one extra request rather than a broken screen. The title is unaffected, because it still comes from the intent extra `Session_name`, and the intent survives recreation.

The adapter is installed synchronously in `onCreate`, before the framework restores view state. The RecyclerView's own saved scroll position will therefore probably be applied to the restored list. Today it lands on a RecyclerView with no adapter, so the position is probably lost.

Consider an example with three courses where the adapter has set the middle position to 1. Under the current lines, rotation creates a new activity, `callDrivingCourseApi()` fires, the loader probably shows, and the list comes back with positions [0, 0, 0]. Under the new lines, `onSaveInstanceState` stores the three courses as JSON along with [0, 1, 0]. `initialization` sees the bundle, `restoreCourses` decodes three `DrivingcourseData` objects, and `showCourses` reuses [0, 1, 0] because its size is 3. No request is made.

A second example: the first request returns a non-zero `errorcode`, so the snackbar appears and `list_courses` gets neither an adapter nor a layout manager. On rotation `coursesLoaded` is still false and nothing is saved. The new activity requests again and shows either the courses or the same snackbar, just as it does today. If the saved positions had only two entries against three courses, `showCourses` would drop them and use [0, 0, 0].

The comments need to follow the code. The comment that said the layout manager and adapter are set only on success now has to cover restoring too, so it says they are set only when courses are shown. The comment about requesting after the views are found now covers both restoring and requesting. The comments about replacing the cleared list and the one-0-per-course rule move into `showCourses` with wording that fits its parameter. Bundle size is a mild concern: a very long course list as JSON could approach the transaction limit. However, a single driving school's course catalogue is small, and the stored string is only the data the server already sent.

A test, probably with Robolectric, should load the screen with a stubbed successful response, recreate the activity, and assert three things: the request was issued only once, the adapter reports the same item count, and the position list passed to the new adapter equals the old one. A second test should recreate after an error response and assert that the request is issued again. A third should feed the restore a bundle whose courses string is not valid JSON and check that the activity falls back to a request.

@@ -35,6 +35,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lanvevik.popular.DataManager.Constants.AppLiterals;
 import com.lanvevik.popular.DataManager.Models.DrivingSchool.DrivingcourseData;
 import com.lanvevik.popular.DataManager.Models.DrivingSchool.DrivingcourseModel;
@@ -45,6 +46,7 @@
 import com.lanvevik.sharedpreference_library.SharedPreferenceHelper;
 import com.lanvevik.testdriveenquirymodule.SendEnquiryDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,18 @@
     TextView title_course;
     List<Courses_objs> courses;
     Courses_objs mypojo;
+
+    // Keys under which the shown courses survive a configuration change or process death.
+    private static final String STATE_COURSES_JSON = "state_courses_json";
+    private static final String STATE_POSITION_DETAIL = "state_position_detail";
+
+    // The same list instance that is handed to the adapter, so values the adapter writes into it
+    // are saved with the courses.
+    ArrayList<Integer> position_detail_arr = new ArrayList<>();
+    // True only after showCourses has filled list_courses from a response or a restore.
+    boolean coursesLoaded = false;
+    // State passed to onCreate, read by initialization to restore instead of requesting.
+    Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,9 @@
             }
         });
         courses = new ArrayList<>();
+        // initialization reads this to decide between restoring saved courses and requesting
+        // them again.
+        savedState = savedInstanceState;
         // Must come after data is read above, because initialization writes data into
         // title_course.
         initialization();
@@ -148,6 +165,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until courses have been shown, so a recreated activity whose first
+        // request failed or is still running asks the server again.
+        if (!coursesLoaded) {
+            return;
+        }
+        Gson gson = new GsonBuilder().create();
+        // The same Gson setup that parses the response writes the list back, so the stored JSON
+        // uses the field names the model already reads.
+        outState.putString(STATE_COURSES_JSON, gson.toJson(drivingcourseData_arr));
+        outState.putIntegerArrayList(STATE_POSITION_DETAIL, position_detail_arr);
+    }
+
     public void initialization() {
         typeface_med = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
         typeface_reg = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
@@ -158,10 +190,38 @@
         btn_courses_enqury.setTypeface(typeface_med);
         title_course.setText(data);
 
-        // Starts the request only after the views are found, because the response callback writes
-        // to list_courses.
-        callDrivingCourseApi();
-
+        // Restores or requests the courses only after the views are found, because both paths
+        // write to list_courses. A saved list is shown as it was, without a new request.
+        if (!restoreCourses(savedState)) {
+            callDrivingCourseApi();
+        }
+
+    }
+
+    /**
+     * Shows the courses stored by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the stored JSON cannot be read, so the caller requests the courses instead.
+     */
+    public boolean restoreCourses(Bundle state) {
+        if (state == null || !state.containsKey(STATE_COURSES_JSON)) {
+            return false;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            Type listType = new TypeToken<ArrayList<DrivingcourseData>>() {
+            }.getType();
+            ArrayList<DrivingcourseData> restored = gson.fromJson(state.getString(STATE_COURSES_JSON), listType);
+            if (restored == null) {
+                return false;
+            }
+            ArrayList<Integer> restoredPositions = state.getIntegerArrayList(STATE_POSITION_DETAIL);
+            showCourses(restored, restoredPositions);
+            return true;
+        } catch (JsonSyntaxException e) {
+            // Unreadable stored data costs one extra request rather than an empty screen.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void callDrivingCourseApi() {
@@ -181,28 +241,9 @@
                     // Only an errorcode of 0 counts as success. Any other value shows the
                     // response's message as a snackbar.
                     if (drivingcourseModel.getErrorcode() == 0) {
-                        drivingcourseData_arr.clear();
-                        // The field now refers to the model's list, replacing the list that was
-                        // cleared above.
-                        drivingcourseData_arr = drivingcourseModel.getDrivingcourseData_arr();
-
-
-                        // Gets one 0 per course, so three courses give [0, 0, 0]. Its size always
-                        // matches the course list passed with it to the adapter.
-                        ArrayList<Integer> position_detail=new ArrayList<>();
-                        position_detail.clear();
-                        for (int j = 0; j < drivingcourseData_arr.size(); j++) {
-
-                            position_detail.add(0);
-                        }
-                        DrivingSchool_Courses_adpt drivingSchool_courses_adpt = new DrivingSchool_Courses_adpt( DrivingSchool_Courses.this,position_detail, drivingcourseData_arr);
-                        // The layout manager and the adapter are set only on success, so after an
-                        // error the RecyclerView has neither.
-                        LinearLayoutManager manager=new LinearLayoutManager(getApplicationContext());
-                        list_courses.setLayoutManager(manager);
-
-
-                        list_courses.setAdapter(drivingSchool_courses_adpt);
+                        // A fresh response always starts from a new position list with one 0 per
+                        // course, whatever was restored before.
+                        showCourses(drivingcourseModel.getDrivingcourseData_arr(), null);
                     } else {
                         onFailiture(drivingcourseModel.getMessage());
                     }
@@ -220,6 +261,38 @@
                 call));
 
     }
+    /**
+     * Shows the given courses in list_courses. positions holds one entry per course for the
+     * adapter. When it is null or its size does not match the courses, a list with one 0 per
+     * course is used instead.
+     */
+    public void showCourses(ArrayList<DrivingcourseData> courseList, ArrayList<Integer> positions) {
+        drivingcourseData_arr.clear();
+        // The field now refers to the given list, replacing the list that was cleared above.
+        drivingcourseData_arr = courseList;
+
+        position_detail_arr = new ArrayList<>();
+        if (positions != null && positions.size() == drivingcourseData_arr.size()) {
+            position_detail_arr.addAll(positions);
+        } else {
+            // Gets one 0 per course, so three courses give [0, 0, 0]. Its size always matches
+            // the course list passed with it to the adapter.
+            for (int j = 0; j < drivingcourseData_arr.size(); j++) {
+
+                position_detail_arr.add(0);
+            }
+        }
+        DrivingSchool_Courses_adpt drivingSchool_courses_adpt = new DrivingSchool_Courses_adpt( DrivingSchool_Courses.this,position_detail_arr, drivingcourseData_arr);
+        // The layout manager and the adapter are set only when courses are shown, so after an
+        // error with nothing restored the RecyclerView has neither.
+        LinearLayoutManager manager=new LinearLayoutManager(getApplicationContext());
+        list_courses.setLayoutManager(manager);
+
+
+        list_courses.setAdapter(drivingSchool_courses_adpt);
+        coursesLoaded = true;
+    }
+
     public void onFailiture(String errmsg) {
         Uipopuphelper.showSnackbar(errmsg,this);
     }
